The test for editing a stored fake call ends on a typed phone number, and no test covers a sound chosen from the picker while editing. Cover that: the choice should reach the stored call and the open list, but only once the user saves.

The existing edit case finishes by changing a phone number, then checks that the stored row holds "999", that there are still two rows, and that the open audio page shows the same phone. All of that follows a value typed into a field. A sound takes a different route: the user taps a row, and the answer comes back later as a broadcast. If the edit screen ignored that answer, or Save did not write it, these phone checks would still pass.

I want a separate test rather than more steps in the existing one. That one already ends after a successful save, and a separate case with one stored audio call makes a failure easier to place. The sound is a natural field to use because it belongs to audio calls, and the audio page can then be checked for the result. I also type a phone number, so one save has to carry both a typed value and a picked one.

The timing matters as well. Between the broadcast and Save, the stored row must not yet hold the picked path, otherwise leaving the screen would not discard the choice. I check this with assertNotEquals against the new path, which needs its import. This check also guards against a helper default that happens to equal the path, because the final check would then prove nothing.

Take a stored call "Elf" with the phone set to "888" and "/music/carol.mp3" as the sound answer. Today no check reads the sound of an edited call, so losing it goes unnoticed. With the new test, the only row must keep the id of the stored call and hold "Elf", "888" and "/music/carol.mp3", and the audio page must show the same path. Reading the table with single() also fails if Save inserts a second row. I expect the edit screen to handle the sound answer as it does for a new call, but running the test has to confirm it.

@@ -31,6 +31,7 @@
 import com.valdalio.videocallsanta.callsantaclaus.database.fakecall.FakeCall
 import com.valdalio.videocallsanta.callsantaclaus.utils.SystemUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -184,4 +185,25 @@
         // The open audio page shows the new phone without being reopened.
         assertEquals("999", audioPage.list.single { it.id == mom.id }.phone)
     }
+
+    @Test
+    fun editStoresAPickedSoundOnlyOnSave() {
+        val elf = storedCall("Elf", 1)
+        val (_, audioPage) = openList(page = 1)
+        val activity = open(Intent(fakeApp, CreateFakeCallActivity::class.java).putExtra(SystemUtil.DATA_FAKE_CALL, elf))
+        activity.binding.edtPhone.setText("888")
+
+        activity.binding.rootSound.tapAfterDebounce()
+        assertNotNull(activity.nextStarted(SoundActivity::class.java))
+        send(Intent(SystemUtil.SOUND).putExtra(SystemUtil.DATA_SOUND, "/music/carol.mp3").putExtra(SystemUtil.DATA_NAME_SOUND, "carol.mp3"))
+        // The picker's answer alone must not touch the stored row.
+        assertNotEquals("/music/carol.mp3", fakeDao.getCallById(elf.id)!!.sound)
+
+        activity.binding.btnSave.tapAfterDebounce()
+        // single() also proves that Save did not insert a second row.
+        val saved = fakeDao.getAll().single()
+        assertEquals(elf.id, saved.id)
+        assertEquals(listOf("Elf", "888", "/music/carol.mp3"), listOf(saved.name, saved.phone, saved.sound))
+        assertEquals("/music/carol.mp3", audioPage.list.single().sound)
+    }
 }
